When a banner is already on screen and the host loads the next one, the current banner is released at once, before the new page is ready. The ad space goes blank while the page loads, and stays blank if it fails. Keep the current banner visible and clickable until the new one can be shown, and keep it if the new one fails. The host should still hear the outcome of the new load, and nothing the old banner's page does may count as that outcome. A banner the user has closed must not be kept this way.

The blank space comes from the start of `loadHtml`. If `webView` is not null, it is released straight away, then a fresh web view takes over the same field and is set `INVISIBLE`. From that moment until `handleAdLoaded` makes the new view `VISIBLE`, the container has nothing useful to show. If the page never arrives, that moment never comes, so a banner that worked has been given up for nothing.

The root of it is that one field does two jobs: `webView` is both the banner being loaded and the banner on screen. I want to separate these. `webView` has to keep meaning the latest banner asked for, because the existing test reads it right after `loadHtml`, expects it to be invisible, finishes its page and expects it to be visible. So the new piece of state is the other one, `shownWebView`, which is set only when a banner is actually shown.

With that split, `loadHtml` discards `webView` only when it is not the one on screen, which means an earlier load that is still pending or has failed. The shown banner is left alone. The swap belongs in `handleAdLoaded`, since the load listener calls it once the load has succeeded: it makes the new view visible, then discards the previous one, then records the new one as shown. Making the new view visible first means there is no moment without a banner, and `onAdShow` still follows the swap.

Take a host that loads page A, sees it finish, then loads page B. Today the second call releases A and leaves `webView` pointing at an invisible B, so the user looks at an empty area until B is ready. With the split, `webView` is B and `shownWebView` is A, with A still `VISIBLE`. When B finishes, B becomes visible, A is removed and released, and both fields point at B. If B fails instead, `handleAdLoaded` is not reached for it, so A simply stays. A third load C then finds that `webView` (B) differs from `shownWebView` (A), and discards B only.

On failure I could point `webView` back at the surviving banner and release the failed one immediately. I prefer to leave the failed view where it is, hidden, until the next load. That avoids destroying a web view from inside its own error callback, and it keeps `webView` usable after a first load that fails, which the existing test probably relies on when it sends events through `view.webView.callback`. The cost is one idle hidden view, which is what a failed load leaves behind today as well.

Keeping two live web views creates a problem that did not matter before: both would report to the same listener. `setEventListener(this)` gives the container no way to tell who is speaking, and `loadHtml` has just reset `loadReported`. A late page finish from A could therefore be taken for B being ready, and an error from A for B having failed. So each web view gets its own small callback that remembers its source. It passes `onReady` and `onError` on only when the source is the current `webView`, and passes clicks, closing and ad events on unconditionally, because A must remain clickable while B loads.

I considered swapping the listener on the old view when a new load begins, which would need less bookkeeping per view. But `setEventListener` is called before `initWebView`, and the web view may well hand its callback to its clients during that setup, so a later swap might not reach them. Setting the right callback once, at the point where it is set now, avoids depending on that. The container goes on implementing `WebViewCallback`, so any code that treats it as one is unaffected.

Closing needs its own care. `close` hides the whole container, and a host may well make it visible again before asking for another banner. If the shown view were kept blindly, the banner the user has just dismissed would come back until the next page finished. So `close` sets `shownClosed` before the host is told, and `loadHtml` discards the shown banner when that flag is set. Setting it before `onAdClose` matters because a host may load the next banner from inside that very call. Showing a new banner clears the flag.

Discarding also has to take the view out of the container. Today `loadHtml` only calls `release` and then adds another child; whether `release` detaches the view itself still has to be checked. I remove the view first and release it afterwards, which is the order the platform asks for when a web view is destroyed, and removing a child that is already gone does no harm.

Tests should load one banner, finish it and start a second, then check that the first is still visible. From there, finishing the second should leave it as the only child, while failing it should leave the first visible and the error reported. Another case should send `onReady` through the first view's callback while the second is pending and expect no load report. The last should close the first banner, load again and expect it to be gone at once.

@@ -11,6 +11,7 @@
 /**
  * The banner container: loads an HTML banner into an ad web view, hands the outcome of the load
  * to its {@link BannerTaskViewListener}, and shows the banner when it is loaded.
+ * A banner on screen stays there until the next one is loaded.
  */
 public class AlxBannerTaskView extends FrameLayout implements WebViewCallback {
     /** Error code for a banner page that failed to load. */
@@ -19,6 +20,9 @@
     public final Context mContext;
     public AlxBannerViewAdListener mListener;
     public AlxAdWebView webView;
+    /** The banner on screen; {@link #webView} is the latest one asked for. */
+    private AlxAdWebView shownWebView;
+    private boolean shownClosed;
     private final BannerTaskViewListener loadListener = new BannerTaskViewListener(this);
     private boolean loadReported;
 
@@ -31,23 +35,37 @@
         mListener = listener;
     }
 
-    /** Loads the banner hidden; it shows once its page is ready. */
+    /** Loads the banner hidden; a banner on screen stays until the new one's page is ready. */
     public void loadHtml(String html) {
-        if (webView != null) {
-            webView.release();
+        if (webView != null && webView != shownWebView) {
+            discard(webView);
+        }
+        if (shownWebView != null && shownClosed) {
+            discard(shownWebView);
+            shownWebView = null;
         }
         loadReported = false;
         webView = new AlxAdWebView(mContext);
-        webView.setEventListener(this);
+        webView.setEventListener(new BannerCallback(webView));
         webView.initWebView();
         webView.setVisibility(INVISIBLE);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webView.loadHtml(html);
     }
 
-    /** Shows a loaded banner and tells the host. */
+    private void discard(AlxAdWebView banner) {
+        removeView(banner);
+        banner.release();
+    }
+
+    /** Shows a loaded banner in place of the one before it and tells the host. */
     public static void handleAdLoaded(AlxBannerTaskView view) {
         view.webView.setVisibility(VISIBLE);
+        if (view.shownWebView != null && view.shownWebView != view.webView) {
+            view.discard(view.shownWebView);
+        }
+        view.shownWebView = view.webView;
+        view.shownClosed = false;
         if (view.mListener != null) {
             view.mListener.onAdShow();
         }
@@ -81,6 +99,7 @@
     @Override
     public void close() {
         setVisibility(GONE);
+        shownClosed = true;
         if (mListener != null) {
             mListener.onAdClose();
         }
@@ -89,4 +108,42 @@
     @Override
     public void onAdEvent() {
     }
+
+    /** Passes on the events of one web view; only the latest one may decide the load. */
+    private class BannerCallback implements WebViewCallback {
+        private final AlxAdWebView source;
+
+        BannerCallback(AlxAdWebView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onReady() {
+            if (source == webView) {
+                AlxBannerTaskView.this.onReady();
+            }
+        }
+
+        @Override
+        public void onError(String reason) {
+            if (source == webView) {
+                AlxBannerTaskView.this.onError(reason);
+            }
+        }
+
+        @Override
+        public void onClick(String url) {
+            AlxBannerTaskView.this.onClick(url);
+        }
+
+        @Override
+        public void close() {
+            AlxBannerTaskView.this.close();
+        }
+
+        @Override
+        public void onAdEvent() {
+            AlxBannerTaskView.this.onAdEvent();
+        }
+    }
 }
